The tag adapter behind FlowLayout can only be emptied. To add a search term, drop one tag or load a fresh history, a screen has to change the list it handed over and then trigger a refresh by hand. The adapter's selected index never learns of those changes, and even clear() leaves it set, so a new or shifted list can highlight the wrong tag. The adapter should let callers read, replace, append, insert and remove items. Each change should refresh the layout and keep the selection on the same tag, or drop it when that tag is gone.

Today the adapter holds a List<T> by reference, reports its size through getCount, inflates a fresh view per position in getView, and has exactly one mutating operation: clear(), which empties the list and calls notifyDataChanged. Beside that sits selectedIndex, -1 by default, set through an unchecked setter. The header comment even says nothing in the class reads it. Both search activities do read it: in bindView they compare getSelectedIndex() with the position to decide how a tag looks, and on a click they call setSelectedIndex(position).

That leaves two gaps. The first is that any change to the tags other than wiping them happens behind the adapter's back. A caller edits its own list and then has to remember notifyDataChanged. The second is that selectedIndex is a bare position, so any insert or removal ahead of it silently re-points it at a different tag. The adapter is the only place that knows both the list and the selection, so this is where the bookkeeping belongs.

Take the list [a, b, c] with selectedIndex 2, meaning c is highlighted. If a caller removes a from its list and notifies, the list is [b, c] but selectedIndex is still 2. No tag matches, so the highlight vanishes even though c is still there. With the new removeItem(0), a is removed, the index drops to 1 and c stays highlighted. Removing the selected tag itself, say removeItem(2) on the original list, sets the index to -1 because the tag it named is gone.

clear() has the same flaw in its simplest form. With selectedIndex 1, clear() empties the list but leaves the index at 1. The next time the history fills again, whatever lands at position 1 is drawn as selected, though the user never picked it. I reset the index to -1 inside clear() and update its comment. Any subclass that overrides clear() without calling super, as the history tag adapter probably does with its own list, is unaffected.

The new surface is small and stays on the adapter's own job. getItem(position) returns one element. getView now uses it rather than calling data.get twice. setData(List<T>) swaps in a whole new list, drops the selection and notifies. It treats null as an empty list, exactly as the constructor does, and keeps the given list by reference like the constructor, so the two ways of supplying data behave the same. addItem(T) appends. addItem(int, T) inserts, and if the selection sits at or after the insertion point it moves up by one, since that tag has moved. An index of -1 is never at or after a valid position, so "no selection" stays -1. addAll appends a collection with a single notification rather than one per item, because FlowLayout rebuilds every child view on each change and a per-item rebuild would be wasteful. An empty or null collection returns early without notifying, since nothing changed. removeItem(int) removes and returns the element, adjusting the selection as described above.

I considered making the selection a stored T instead of an index and looking it up on each getSelectedIndex call. That would handle shifts with no arithmetic. But it breaks down with duplicate tags, and history lists can easily hold two equal strings. It would also change what setSelectedIndex means for callers who pass positions today. Shifting the int keeps every caller's contract unchanged.

I also thought about keeping a defensive copy of the list in setData and the constructor. That would change behaviour that the clear() comment explicitly documents: emptying the caller's own list. Callers may rely on their history list and the adapter staying in step. So the list stays shared, and the new mutators act on it the same way clear() does. One result of that is that a fixed-size or unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException from the add and remove methods. That already holds for clear(), so no new failure mode appears.

Bounds follow the underlying List. getItem and removeItem accept 0 to getCount() - 1, and addItem(int, T) accepts 0 to getCount(). Anything else throws IndexOutOfBoundsException from the list before the selection or the listener is touched, so a bad call leaves the adapter consistent. The setter still takes any int unchecked, and I leave it that way because the task does not ask for validation. The shifting arithmetic copes with an out-of-range value by moving it like any other index.

Comments need mending in three places. The class header claims nothing reads the selected index, which is no longer true, and it should describe the new operations. The field comment should say that mutations through the adapter keep the index naming the same item. The clear() comment should mention that the selection is dropped.

The only new import is java.util.Collection, for the addAll parameter. Existing callers keep compiling unchanged: the constructor, getCount, getView, getSelectedIndex, setSelectedIndex, clear and the listener interface keep their signatures. The one difference a caller can notice is that getSelectedIndex returns -1 after clear(). For the search screens that is the intended fix.

Tests should pin down the selection arithmetic and the notification count. Start with [a, b, c] and selection 1. Inserting at 0 gives [x, a, b, c] with selection 2. Inserting at 2 leaves it at 1. Removing index 0 from the original gives selection 0, and removing index 1 gives -1. setData and clear both reset to -1 and notify once. addAll with three items notifies exactly once, and with an empty list not at all. A failing removeItem(5) should leave both the list and the selection untouched and fire no notification.

@@ -1,8 +1,10 @@
 /*
  * Abstract data source for a FlowLayout of tags. Subclasses give a layout id and bind each item,
- * and getView builds a new view for each position. notifyDataChanged tells the registered listener
- * so the layout can rebuild. It also stores one selected index, -1 by default, which nothing here
- * reads.
+ * and getView builds a new view for each position. The list can be replaced, grown or shrunk
+ * through the adapter; each change goes through notifyDataChanged, which tells the registered
+ * listener so the layout can rebuild. It also stores one selected index, -1 by default, which is
+ * kept pointing at the same item when items are added or removed and reset when the list is
+ * replaced or cleared.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -14,6 +16,7 @@
 import com.sylarix.mshmobieapp.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TagAdapter<T> {
@@ -22,6 +25,8 @@
     private List<T> data;
     /**
      * -1 means no selection; the setter takes any int without checking it against the list size.
+     * Adding or removing items through this adapter shifts or resets it so it keeps naming the
+     * same item.
      */
     private int selectedIndex = -1;
 
@@ -34,14 +39,15 @@
     }
 
     /**
-     * Empties the list in place, which is the caller's list if one was passed in, then notifies
-     * the listener.
+     * Empties the list in place, which is the caller's list if one was passed in, drops the
+     * selection, then notifies the listener.
      */
     public void clear(){
         if(this.data == null){
             this.data = new ArrayList<>();
         }
         this.data.clear();
+        this.selectedIndex = -1;
         notifyDataChanged();
     }
 
@@ -49,6 +55,74 @@
         return data.size();
     }
 
+    /**
+     * Returns the item at position, which must be within 0 to getCount() - 1.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference like the constructor does,
+     * drops the selection and notifies the listener. null stands for an empty list.
+     */
+    public void setData(List<T> data) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
+        this.selectedIndex = -1;
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one item at the end and notifies the listener; the selection is unchanged.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getCount()) and notifies the listener. A selection at or
+     * after that position moves up by one so it still names the same item.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends all items at the end and notifies the listener once; the selection is unchanged.
+     * A null or empty collection changes nothing and sends no notification.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at position (0 to getCount() - 1), notifies the listener and returns the
+     * item. Removing the selected item drops the selection; removing one before it moves the
+     * selection down by one.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyDataChanged();
+        return removed;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -58,9 +132,10 @@
      * - 1.
      */
     public View getView(FlowLayout parent, int position) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position, data.get(position)), parent, false);
+        T item = getItem(position);
+        View layout = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position, item), parent, false);
         TagViewHolder viewHolder = new TagViewHolder(layout);
-        bindView(viewHolder, position, data.get(position));
+        bindView(viewHolder, position, item);
         return layout;
     }
 
